A download request accepts values that cannot describe a download and hands them on as if they were real. An empty target directory comes back as the root directory, a blank one as a directory named with spaces, and a negative file size or storage limit is returned as given. Such values should count as not supplied: no directory (null), size 0, limit -1. This should hold whether the request is filled in by a caller or rebuilt from a Parcel, without failing. Usable values, including a limit or size of zero, must come back exactly as today.

The request is a plain holder. setDownLoadPath, setFileSize and setStorageLimit each store their argument as it comes, and the Parcel constructor assigns whatever readString and readLong return. Nothing between the source of a value and its reader asks whether the value makes sense for a download.

The directory is where this does the most harm. getDownloadPath promises a trailing separator, and its condition only excludes null and paths that already end with File.separator. An empty string passes both tests, because it is not null and does not end with a separator. The separator is then appended to nothing, and a request that in effect has no directory claims to save into the root of the file system.

A concrete case: with setDownLoadPath given an empty string, getDownloadPath returns "/" today. With two spaces it returns two spaces followed by "/", which is a relative directory nobody means. HttpDownLoader builds its target by joining getDownloadPath and getSaveFileName, so a bad prefix goes straight into the file name it opens. After the change both inputs are stored as null and getDownloadPath returns null, the answer it already gives for a path that is null.

The two numbers have a quieter version of the same problem. The storage limit starts at -1, so -1 is already the way this class says that no limit was given. If someone passes -20, the field holds -20, and a reader that compares with -1 takes it for a real limit, one that no download can meet. The file size has no initial value written out, so a fresh request reports 0, yet setFileSize(-1) leaves -1 behind. The same idea, size not known, therefore has two spellings.

The goal is that each of these has one spelling for "not supplied", and I take the ones the class already uses: null for the directory, -1 for the limit and 0 for the size. Inventing new ones would force readers to learn another case, while these are values a reader can already meet on a request that was never filled in.

I considered throwing IllegalArgumentException from the setters. That suits a programming mistake, but these values probably come from configuration or from a server's version data, and HttpDownLoader fills a new request from such data when it retries. The Parcel constructor would have to throw as well, and UpgradeWork rebuilds its request through CREATOR. Turning an odd number into a crash on that route is worse than treating it as absent, so I replace the value and do not fail.

I also considered correcting the values only in the getters. That would be fewer places, but the fields would still hold the bad values, and any code in the class that reads a field directly, including what goes into a Parcel, would have to remember the rule. Correcting on the way in gives the fields a property that always holds. For these three fields the ways in are the setter and the constructor, so the rule has to be applied in both.

To keep the two routes from drifting apart, I put each rule in one small private static method and call it from the setter and from the constructor. They are static because they depend only on their argument, which also makes it safe to call them while the object is still being built. The two numeric stand-ins get named constants, so that the field defaults and the rules refer to the same value.

The Parcel layout needs care. The class comment says that the constructor reads in exactly the order writeToParcel writes, and I keep that: every read stays in its position with its type, and only the result passes through a method before assignment. No value is added to or dropped from the Parcel. A Parcel that already carries a limit of -20 or an empty directory is still read correctly and simply yields -1 or null.

The bounds deserve precision. Zero is not negative, so a storage limit of 0 stays 0. I cannot tell from this class whether a reader gives 0 a special meaning, and it is not my place to decide that here. A file size of 0 stays 0 too, and coincides with the unknown value, as it does today. Only values below zero are replaced. For the directory, only a string with nothing but whitespace is replaced; I do not trim a path that has real content, since a directory name may legitimately contain a space at either end.

Calling a setter twice also has to make sense. If a request has a limit of 1000 and setStorageLimit(-5) follows, the result is -1 and not the earlier 1000. The last call wins, as it does now, and a negative limit then reads as taking the limit away. The same holds for a size of 500 followed by -1, which gives 0, and for a directory followed by a blank one, which gives null.

There is one consequence to check outside this class. UpgradeWork reads getFileSize, probably to work out progress, and if it divides by that number, 0 behaves differently from -1. A request whose size was never set already reports 0, so a reader has to cope with it anyway, but I want to confirm that before relying on it. Similarly, joining a null directory to a file name gives text starting with "null", which is what a request without a directory produces today.

The comments have to follow. The one on the limit field says that it stays -1 until setStorageLimit is called, which becomes too loose, because a call with a negative number leaves it at -1 as well. The one on getDownloadPath mentions only null and a path that already ends with a separator coming back as they are, so it should also say what happens to an empty or blank path. The class comment should state the rule once, together with the fact that both ways of filling a request follow it.

Tests should pin each rule through both routes. For setters: an empty and a blank directory give null, "/sdcard/dl" still gives "/sdcard/dl/", and "/" stays "/"; sizes -1, 0 and 500 give 0, 0 and 500; limits -20, -1, 0 and 1000 give -1, -1, 0 and 1000. For the Parcel, a hand-written one with an empty directory, a negative limit and a negative size should rebuild to null, -1 and 0, with the patch flag between them read correctly, which also proves that the order is intact.

@@ -4,6 +4,11 @@
  * lets the whole request travel through an Android Parcel. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so the two must always be changed together. The
  * state is not written to the Parcel, so a copy rebuilt from a Parcel starts at PREPARE.
+ *
+ * A target directory, file size or storage limit that cannot describe a download is treated as
+ * not supplied: a blank directory becomes null, a negative size becomes 0 and a negative limit
+ * becomes -1. The setters and the Parcel constructor apply the same rules, so the fields never
+ * hold an unusable value whichever way the request was filled in.
  */
 package cn.dradaria.upgrade.http;
 
@@ -29,15 +34,35 @@
     };
 
     /**
-     * Stays -1 until setStorageLimit is called, and is sent through the Parcel unchanged.
-     */
-    private long mDownloadStorageLimit = -1;
+     * Storage limit of a request that has none. Every negative limit is stored as this value, so
+     * a reader only ever meets -1 or a limit of zero and above.
+     */
+    private static final long NO_STORAGE_LIMIT = -1;
+
+    /**
+     * File size of a request whose size is not known. Every negative size is stored as this
+     * value, so "not known" reads the same as on a request whose size was never set.
+     */
+    private static final long UNKNOWN_FILE_SIZE = 0;
+
+    /**
+     * Stays NO_STORAGE_LIMIT until setStorageLimit is called with a limit of zero or more, and is
+     * sent through the Parcel unchanged.
+     */
+    private long mDownloadStorageLimit = NO_STORAGE_LIMIT;
     private String mApkUrl;
     private String mDstVersion;
     private String mFromVersion;
     private String mAppName;
+    /**
+     * Either null or a path with at least one non-blank character; kept as supplied, without the
+     * trailing separator that getDownloadPath adds.
+     */
     private String mDownLoadPath;
-    private long mFileSize;
+    /**
+     * Never negative; UNKNOWN_FILE_SIZE when no usable size was supplied.
+     */
+    private long mFileSize = UNKNOWN_FILE_SIZE;
     private String mCheckSumNew;
     private String mCheckSumPatch;
     private boolean mIsPatch = false;
@@ -55,13 +80,14 @@
         mDstVersion = source.readString();
         mFromVersion = source.readString();
         mAppName = source.readString();
-        mDownLoadPath = source.readString();
+        // The sender may have written unusable values, so the rules of the setters apply here too.
+        mDownLoadPath = usableDownloadPath(source.readString());
         mCheckSumNew = source.readString();
         mCheckSumPatch = source.readString();
         // Any non-zero int counts as true, matching the 1 or 0 written by writeToParcel.
         mIsPatch = source.readInt() == 0 ? false : true;
-        mDownloadStorageLimit = source.readLong();
-        mFileSize = source.readLong();
+        mDownloadStorageLimit = usableStorageLimit(source.readLong());
+        mFileSize = usableFileSize(source.readLong());
 
     }
 
@@ -83,7 +109,8 @@
 
     /**
      * Ensures a trailing separator so a file name can be appended directly: "/sdcard/dl" becomes
-     * "/sdcard/dl/", while "/sdcard/dl/" and null come back as they are.
+     * "/sdcard/dl/", while "/sdcard/dl/" and null come back as they are. A path that was supplied
+     * empty or blank comes back as null, not as the root directory.
      */
     public String getDownloadPath() {
         if (mDownLoadPath != null && !mDownLoadPath.endsWith(File.separator)) {
@@ -148,16 +175,24 @@
         mCheckSumPatch = checkSumPatch;
     }
 
+    /**
+     * Sets the target directory. An empty or blank path names no directory and is stored as null;
+     * any other path is kept exactly as given, including spaces at either end.
+     */
     public void setDownLoadPath(String downLoadPath) {
-        mDownLoadPath = downLoadPath;
+        mDownLoadPath = usableDownloadPath(downLoadPath);
     }
 
     public void setDstVersion(String dstVersion) {
         mDstVersion = dstVersion;
     }
 
+    /**
+     * Sets the size of the file to download. A negative size means that the size is not known and
+     * is stored as 0, replacing any size set earlier.
+     */
     public void setFileSize(long fileSize) {
-        mFileSize = fileSize;
+        mFileSize = usableFileSize(fileSize);
     }
 
     public void setFromVersion(String fromVersion) {
@@ -172,8 +207,45 @@
         mState = state;
     }
 
+    /**
+     * Sets the storage limit. Any negative limit means that there is none and is stored as -1,
+     * replacing any limit set earlier; a limit of 0 is kept as 0.
+     */
     public void setStorageLimit(long storageLimit) {
-        mDownloadStorageLimit = storageLimit;
+        mDownloadStorageLimit = usableStorageLimit(storageLimit);
+    }
+
+    /**
+     * Returns the path unchanged when it can name a directory, or null when it is missing, empty
+     * or made of whitespace only. Without this an empty path would gain a separator in
+     * getDownloadPath and turn into the root directory.
+     */
+    private static String usableDownloadPath(String downLoadPath) {
+        if (downLoadPath == null || downLoadPath.trim().length() == 0) {
+            return null;
+        }
+        return downLoadPath;
+    }
+
+    /**
+     * Returns the size unchanged when it is zero or more, otherwise UNKNOWN_FILE_SIZE.
+     */
+    private static long usableFileSize(long fileSize) {
+        if (fileSize < 0) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        return fileSize;
+    }
+
+    /**
+     * Returns the limit unchanged when it is zero or more, otherwise NO_STORAGE_LIMIT, so that a
+     * value such as -20 is not mistaken for a real limit.
+     */
+    private static long usableStorageLimit(long storageLimit) {
+        if (storageLimit < 0) {
+            return NO_STORAGE_LIMIT;
+        }
+        return storageLimit;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
